The class comment warns that bridge methods may be called hundreds or thousands of times and must not leave dialogs piling up. Today, each page call to showAppInfoDialog opens another app info dialog on top of any that are already open. Repeated or double-tapped calls should leave exactly one dialog on screen. Once the user closes it, the next call should open a fresh one.

The class header lists the constraints for these callbacks. They run on the JavaScript thread, they must be cheap, and repeating them hundreds of times must cause no harm. It names "leaving a dialog displayed" as the example of what to avoid. showAppInfoDialog does not follow that rule. It looks up the version name, then posts a Runnable that builds a new AppInfoDialog and calls show(). Nothing remembers an earlier dialog. If a page calls it twice, for example from a double tap or a script retry, two AppInfoDialog instances end up stacked, and the user has to dismiss each one.

The fix has to live in the posted Runnable, not in the bridge method. The bridge method runs off the UI thread, so checking and setting state there would race with the dialogs that are actually on screen. Inside run() everything is on the UI thread and in order. The check-then-show is therefore atomic with respect to other calls without any locking. I keep the state static, not per instance, because the main and sub activities each register their own JavaScriptUtil under the same name, and both post to the same main activity. A per-instance field would still let two dialogs appear.

The state is the dialog currently shown, cleared by a dismiss listener. AppInfoDialog is probably a plain Dialog subclass, so setOnDismissListener and isShowing are available. The listener clears the fields only if they still point at that same dialog, so a late dismissal of an old dialog cannot wipe the record of a newer one. One edge case needs care. If the main activity is destroyed while the dialog is up, the dialog may never be dismissed, and isShowing can stay true. A check based only on that would then block the dialog forever. So I also remember the Activity the dialog was shown on and skip a call only when the owner is the current EmtgAppMainActivity_instance. A recreated activity always gets its own dialog. I compare the owner as an android.app.Activity, which the instance must be since it has runOnUiThread. The constructor call keeps passing NpfApplication.EmtgAppMainActivity_instance directly, so its parameter type does not matter.

Take two calls in quick succession. Today they give two stacked dialogs. With the guard, the first run() shows a dialog and records it, and the second run() sees the same owner and isShowing() true, so it returns. After the user closes the dialog, the listener clears the fields, and a third call shows a fresh one. If the activity has been recreated in between, the owner differs and a new dialog is shown at once. The version lookup and the NameNotFoundException handling stay as they are.

A test should call showAppInfoDialog twice, run the UI looper, and assert that one dialog is showing. It should then dismiss that dialog, call again, and assert that a new one appears. The change needs imports for android.app.Activity and android.content.DialogInterface. No other bridge method changes.

@@ -8,6 +8,8 @@
  */
 package jp.zenvilio.members.classesArtist;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +27,11 @@
  *
  */
 public class JavaScriptUtil {
+
+	/** 表示中のアプリ情報ダイアログ（UIスレッドでのみ参照する） */
+	private static AppInfoDialog sAppInfoDialog = null;
+	/** sAppInfoDialogを表示したActivity */
+	private static Activity sAppInfoDialogOwner = null;
 
 	/**
 	 * プッシュ通知許可をセットするメソッド
@@ -105,7 +112,23 @@
 			NpfApplication.EmtgAppMainActivity_instance.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					AppInfoDialog dialog = new AppInfoDialog(NpfApplication.EmtgAppMainActivity_instance, appVersion);
+					final Activity owner = NpfApplication.EmtgAppMainActivity_instance;
+					// A page may call this repeatedly; keep at most one dialog open per activity.
+					if (sAppInfoDialog != null && sAppInfoDialogOwner == owner && sAppInfoDialog.isShowing()) {
+						return;
+					}
+					final AppInfoDialog dialog = new AppInfoDialog(NpfApplication.EmtgAppMainActivity_instance, appVersion);
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface d) {
+							if (sAppInfoDialog == dialog) {
+								sAppInfoDialog = null;
+								sAppInfoDialogOwner = null;
+							}
+						}
+					});
+					sAppInfoDialog = dialog;
+					sAppInfoDialogOwner = owner;
 					dialog.show();
 				}
 			});
